Every reply and every transport failure that passes through ResponseCallback2 pays for shared counter arithmetic that has no effect on the outcome. Each call reads and writes static fields common to all callbacks and tests branches that can only ever go one way, some of which would crash if taken. Handling a response should cost only the work the response needs. The dialog, its arguments, the listener calls and their texts must stay exactly as they are today for unauthorized, other non-success, successful and failed requests, including when several requests finish at once.

This callback sits at the end of every request made with it, so whatever it does unconditionally is paid once per construction and again per reply or failure. Today a good part of that is bookkeeping on two private static ints, state and nextState. Nearly every step reads one, adds a constant through a mix of xor, and, or and shifts, stores the remainder modulo 128 in the other, and takes a parity that is either ignored or used to choose a branch.

The first question is whether any of those choices are real. The expressions look varied but each is plain addition. In the constructor, (state ^ 45) + ((state & 45) << 1) is state + 45. In the body path, (((i33 | 74) << 1) - (i33 ^ 74)) - 1 is state + 73. The longest one, ending in i27, reduces to state + 67. Once I read them all that way, every constant added turns out to be odd.

That settles the parity for good. state starts at 1 and nextState at 0. Every write to nextState is state plus an odd number, so it is even whenever state is odd; every write to state is nextState plus an odd number, so it is odd whenever nextState is even. Taking the remainder modulo 128 keeps parity, since the values are never negative. So state is always odd and nextState always even, and each test has one possible answer.

A successful reply on a freshly loaded class shows it. The constructor stores 46 in nextState. onResponse then computes 46 + 113 = 159 and stores 31 in state. The check before the body gets 31 + 85 = 116, which is even, so the hashCode call on null is skipped. With the body read, 31 + 73 = 104 is even, so onSuccess runs and the method returns. Under the new lines the same reply reads the body and calls onSuccess with the same two arguments, with no counter in between.

The 401 path needs the same care, because there the parity picks an argument for DialogHelper.show. From state 31, the two steps around SessionCleaner store 31 + 113 = 144, that is 16, and then 31 + 37 = 68 in nextState. The next step gives 68 + 55 = 123, which is odd, so the call passes 2. The branch passing 4 is never reached from any reachable value. The new code therefore passes 2 directly, and the comment saying the parity decides has to go with the branch it describes.

The result does not depend on timing either. The fields are static and plain, so callbacks finishing on different threads can interleave their updates and lose some. But a reader always gets some value that was written earlier, and every value ever written to state is odd and every one written to nextState is even. No interleaving can flip a branch, so dropping the counters is as safe under concurrent replies as it is for a single one.

That sharing is also the less obvious part of the cost. The arithmetic itself is a handful of integer operations, but the writes go to memory that every instance touches, so replies handled in parallel can pass the same cache line back and forth for values nobody uses. I do not expect this to dominate a network request, and I would not claim a large gain. It is simply work on every call that buys nothing, and it also hides the few lines that matter.

Making the counters per instance, or replacing each expression with its plain sum, would be the more timid options. The first removes the sharing but keeps the arithmetic and the dead branches; the second makes the lines shorter while still computing values with no reader. Since both fields are private and their only effect is on branches with a fixed answer, removing them altogether is simpler and easier to check than either.

Some dead branches would throw if they ran: a hashCode call or an array length on null, or a division by a literal zero. On the success and failure paths two of them sit after the listener has already been called, so a reader may wonder whether a delivered result can be followed by a crash. It cannot, by the parity argument, and with the branches gone the question does not come up. No exception that callers can get today disappears with them.

Two small pieces go along for the same reason. The response.raw.code() calls after new SessionCleaner() discard their result, and the status has already been compared with 401 by then, so repeating the call tells us nothing; code() is presumably a plain accessor on the HTTP response. The response == null check on the success path comes after response.raw.code() has been evaluated, so a null response would already have failed there and the check can never be true.

The construction of SessionCleaner stays, inside its own try and catch. Its result is unused at the call, but the name suggests that constructing it does the cleaning, so I treat it as a side effect that has to happen before the dialog. The same caution applies to the catch blocks that swallow exceptions around the dialog call: they are part of how a 401 behaves now and have nothing to do with the counters.

For non-success replies other than 401, the remaining behaviour is short. If a dialog is showing it is dismissed, and the method returns. Take a 404 with state at 31: today the steps produce 80, then 152 stored as 24, then 98, all even, so nothing but the dismissal happens. The new lines do just the dismissal. The listener still hears nothing for such a reply; that may deserve its own discussion, but changing it here would alter what callers receive.

onFailure collapses to one call. With state at 1 it computes 1 + 103 = 104, even, and takes the second branch, which passes th.toString() to the listener. Both branches make that same call; the first only adds the failing array access. The new line passes the same string to the same listener, and the rethrowing catches after it stay. The constructor still assigns context as before, which matters because PromptAction keeps the callback as its owner and reads owner.context when it starts its handler.

Tests should pin outcomes rather than internals. A 401 should reach DialogHelper.show with 2 and never call the listener; a 404 should dismiss a showing dialog and stay silent; a successful body should arrive once in onSuccess together with the status message; a failure should arrive once as its toString. Repeating each case a few hundred times, and mixing them across threads, would cover the claim that earlier replies never influence later ones.

@@ -15,8 +15,6 @@
 import okhttp3.ResponseBody;
 
 final class ResponseCallback2 implements Callback<ResponseBody> {
-    private static int state = 1;
-    private static int nextState = 0;
     /**
      * Package-visible and final because PromptAction.perform reads it to start the re-login flow.
      */
@@ -29,9 +27,6 @@
         try {
             this.parent = parent;
             this.requestKey = requestKey;
-            int i = (state ^ 45) + ((state & 45) << 1);
-            nextState = i % 128;
-            int i2 = i % 2;
             this.context = context;
             this.listener = listener;
         } catch (RuntimeException e) {
@@ -42,29 +37,12 @@
     @Override
     public final void onResponse(Call2<ResponseBody> call, ApiResponse<ResponseBody> response) {
         try {
-            int i = (nextState + 114) - 1;
-            state = i % 128;
-            int i2 = i % 2;
             // The 401 check comes before isSuccessful, so an unauthorized reply never reaches the
             // generic non-success path below and the listener is not called for it.
             if (response.raw.code() == 401) {
                 // Unauthorized: show the prompt dialog
                 try {
                     new SessionCleaner();
-                    int i3 = state;
-                    int i4 = ((~(i3 & 113)) & (i3 | 113)) + ((i3 & 113) << 1);
-                    nextState = i4 % 128;
-                    int i5 = i4 % 2;
-                    if (i5 == 0) {
-                        response.raw.code();
-                    } else {
-                        response.raw.code();
-                        int i6 = 55 / 0;
-                    }
-                    int i7 = state;
-                    int i8 = ((i7 | 37) << 1) - (i7 ^ 37);
-                    nextState = i8 % 128;
-                    int i9 = i8 % 2;
                 } catch (Exception unused) {
                 }
                 Context context;
@@ -79,18 +57,8 @@
                 } catch (Exception unused) {
                     return;
                 }
-                int i10 = nextState;
-                int i11 = ((i10 ^ 56) + ((i10 & 56) << 1)) - 1;
-                state = i11 % 128;
-                int i12 = i11 % 2;
-                // The counter's parity decides which of two integer arguments goes to show; the
-                // message and action are the same in both branches.
                 try {
-                    if (i12 != 0) {
-                        DialogHelper.show(context, string, 2, action);
-                    } else {
-                        DialogHelper.show(context, string, 4, action);
-                    }
+                    DialogHelper.show(context, string, 2, action);
                 } catch (Exception unused) {
                 }
                 return;
@@ -100,43 +68,7 @@
             // replies.
             if (!response.raw.isSuccessful()) {
                 if (DialogHelper.isShowing()) {
-                    int i13 = state;
-                    int i14 = i13 & 49;
-                    int i15 = (i13 ^ 49) | i14;
-                    int i16 = (i14 & i15) + (i15 | i14);
-                    nextState = i16 % 128;
-                    int i17 = i16 % 2;
                     DialogHelper.dismiss();
-                    int i18 = state;
-                    int i19 = i18 & 121;
-                    int i20 = (i18 ^ 121) | i19;
-                    int i21 = (i19 ^ i20) + ((i20 & i19) << 1);
-                    nextState = i21 % 128;
-                    int i22 = i21 % 2;
-                }
-                int i23 = state;
-                int i24 = i23 & 67;
-                int i25 = ((i23 ^ 67) | i24) << 1;
-                int i26 = -((67 | i23) & ~i24);
-                int i27 = ((i25 | i26) << 1) - (i26 ^ i25);
-                nextState = i27 % 128;
-                if (i27 % 2 != 0) {
-                    ((Object) null).hashCode();
-                }
-                return;
-            }
-            int i28 = state;
-            int i29 = (i28 & 85) + (i28 | 85);
-            nextState = i29 % 128;
-            if (i29 % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            if (response == null) {
-                int i30 = state;
-                int i31 = ((i30 & ~61) | (~i30 & 61)) + ((i30 & 61) << 1);
-                nextState = i31 % 128;
-                if (i31 % 2 != 0) {
-                    int i32 = 74 / 0;
                 }
                 return;
             }
@@ -147,24 +79,10 @@
                 // string() consumes the body stream, so the body can be read only once. An
                 // IOException here is passed to the listener's onFailure by the outer catch.
                 String body = response.body.string();
-                int i33 = state;
-                int i34 = (((i33 | 74) << 1) - (i33 ^ 74)) - 1;
-                nextState = i34 % 128;
-                int i35 = i34 % 2;
-                if (i35 == 0) {
-                    // message() is the reason phrase from the HTTP status line, sent along with
-                    // the body text.
-                    listener.onSuccess(body, response.raw.message());
-                    return;
-                }
+                // message() is the reason phrase from the HTTP status line, sent along with
+                // the body text.
                 listener.onSuccess(body, response.raw.message());
-                int length = ((Object[]) null).length;
-                return;
             }
-            int i36 = state;
-            int i37 = ((i36 & ~67) | (~i36 & 67)) + ((67 & i36) << 1);
-            nextState = i37 % 128;
-            int i38 = i37 % 2;
         } catch (IOException e) {
             this.listener.onFailure(e.toString());
         }
@@ -178,19 +96,7 @@
     @Override
     public final void onFailure(Call2<ResponseBody> call, Throwable th) {
         try {
-            int i = state;
-            int i2 = ((i ^ 104) + ((i & 104) << 1)) - 1;
-            nextState = i2 % 128;
-            if (i2 % 2 != 0) {
-                ResponseListener listener = this.listener;
-                String error = th.toString();
-                listener.onFailure(error);
-                int length = ((Object[]) null).length;
-                return;
-            }
-            ResponseListener listener2 = this.listener;
-            String error2 = th.toString();
-            listener2.onFailure(error2);
+            this.listener.onFailure(th.toString());
         } catch (IndexOutOfBoundsException exc2) {
             throw exc2;
         } catch (ClassCastException exc3) {
